When a playlist is saved through `update` with a different list URL, portal or credentials, or is switched between M3U and XC, everything imported from the previous source stays attached to it. The old account keeps being found, so a playlist that is now M3U can still be treated as XC, and the next reload may be skipped as recent. Saving a different source should leave no imported content, account data or reload times from the old one. Saves that keep the source, including m3u versus m3u_plus at one URL, must keep everything. Favorites always stay.

When `update` matches a row, it writes the new values and then calls `queueMetadataUpdate`, and that is all it does before the transaction is marked successful. Nothing in that block looks at whether the playlist now points somewhere else. A corrected spelling in the name and a move to a completely different provider are therefore handled identically, although in the second case the data imported earlier no longer describes the playlist.

The clearest consequence is the account row in `XcApiAccounts`. `MoviesViewModel` treats a playlist as XC when its type is `xc` or when `getXcAccountInfo` returns something for it. After a switch from `xc` to `m3u` the first condition is false, but the leftover account row still makes the second one true. The movies screen then goes on treating an M3U playlist as an XC one, and no later save through `update` corrects that.

The reload timestamps are the second consequence. `resetCancelledServerImport` already sets `last_reload_at` and `last_epg_reload_at` to null, and its comment gives the reason: the next reload must not be skipped as recent. A changed source has the same need. If the old list was reloaded a few minutes ago, that timestamp says nothing about the new URL, yet it probably still holds the reload back. The code that reads these columns still has to be checked for how long it waits.

So the file already contains the right cleanup, but only for a cancelled import. It clears the five content tables, the account row of this user and both timestamps, and it keeps Favorites. I move that cleanup into `discardImportedData` and call it from both places, because two copies of the same table list would drift apart when a table is added. For the cancelled import the outcome is unchanged. The old code also wrote `pending_import` into `sync_state`, but its own comment says the row already has that value there, so the shared method does not touch `sync_state`. That matters for `update`, where writing `pending_import` would overwrite the state that belongs to the queued change.

A smaller remedy would be to delete only the account row when the new type is not `xc`. That would cure the wrong XC detection, but a move from one portal to another would still show the previous account's expiry date and status, and the previous channels as well. Stored stream URLs probably also carry the old host or login, so keeping those rows offers channels that belong to the wrong source. Cleaning up on every save would be simpler still, but a user who only changes the name would lose the whole catalogue, which is far worse than the present fault.

The decision therefore rests on a comparison between the stored source and the one being saved. `getDetails` already returns the type, the list URL and the three XC fields for a row of the logged-in user, so I take that snapshot next to `currentEntity`, before anything is written. The new side comes from the `ContentValues` that `update` has filled, which means I compare against exactly what goes into the row. Stored values are trimmed first, so stray whitespace in an older row does not look like a new source.

The type needs the same care. `update` accepts spellings such as `xtream codes` and folds them into `xc`, and a stored row may hold one of those spellings if something else wrote it. I move the mapping into `normalizeSourceType`, which returns null for an unknown type, and `update` still returns false in that case. Both sides of the comparison then use one mapping. Going to or from `xc` always counts as a new source, while `m3u` and `m3u_plus` at one URL count as the same source, because the address being read is the same.

Take a playlist stored as `xc` with an account row and a `last_reload_at` from a minute ago, saved as `m3u` with a list URL. Under the present lines the row becomes `m3u`, the change is queued, and the account row and timestamp both survive, so `getXcAccountInfo` still finds the old account. Under the new lines `wasXc` is true and the new type is not `xc`, so `isSameSource` returns false. The content and account rows are deleted and both timestamps become null.

Now take a playlist stored as `m3u` whose name alone changes. `wasXc` is false and the new type is not `xc`, so only the URL is compared, and the two values are equal. `isSameSource` returns true, nothing is discarded, and the result is the same as today. A changed password on an `xc` playlist does count as a new source. The password is part of what the source is read with, and the next import brings the catalogue back.

The cleanup runs inside the existing transaction and only when `rows > 0`. A failure in any of the deletes therefore also rolls back the new URL and the queued change, and there is no moment at which the new address is committed alongside the old account. If `getDetails` finds no row for this user, `previous` is null and nothing is discarded.

Two effects are worth knowing. After a source change the playlist is empty until the next import, so the screen that calls `update` should start a reload; I still have to check that it does, and that no caller imports the new source before saving it. The comparison is also literal, so a portal that differs only by a trailing slash counts as changed. That costs one extra import and loses no Favorites, so I prefer it to guessing which URLs are equivalent.

A test should seed a playlist with channels, an account row, a favorite and both timestamps. Switching `xc` to `m3u`, and changing only the portal, should each leave no channels, no account and null timestamps, with the favorite still there and the playlist change still queued. Changing only the name, or going from `m3u` to `m3u_plus` at the same URL, should leave all of it in place. A last case should run `resetCancelledServerImport` on a `pending_import` row and check that it clears the same data and that `sync_state` is still `pending_import`.

@@ -163,6 +163,9 @@
         // Snapshot taken before the write, so the identity recorded in the outbox describes the
         // playlist as it was before this edit.
         val currentEntity = PlaylistDao(context).getById(p.id) ?: return false
+        // The stored source fields, also read before the write, to tell whether this edit points
+        // the playlist at another source.
+        val previous = getDetails(p.id)
         val db = dbHelper.writableDatabase
         val cv = ContentValues()
 
@@ -173,12 +176,7 @@
         cv.put("play_list_name", name)
         // Example: " Xtream Codes " trims and lowercases to "xtream codes" and becomes "xc"; "M3U
         // Plus" becomes "m3u_plus". An unrecognised type returns false without writing.
-        val normalizedType = when (p.type.trim().lowercase()) {
-            "xc", "xtream", "xtream codes", "xtream-codes", "xtream_codes", "xtreamcodes" -> "xc"
-            "m3u" -> "m3u"
-            "m3u_plus", "m3u plus", "m3u-plus", "m3uplus" -> "m3u_plus"
-            else -> return false
-        }
+        val normalizedType = normalizeSourceType(p.type) ?: return false
         cv.put("playlist_type", normalizedType)
         cv.put("last_updated", now)
 
@@ -215,6 +213,10 @@
             )
             if (rows > 0) {
                 queueMetadataUpdate(db, p.id, userId, currentEntity, null)
+                // Imported data belongs to the old source, so it goes in the same transaction.
+                if (previous != null && !isSameSource(previous, normalizedType, cv)) {
+                    discardImportedData(db, p.id, userId)
+                }
             }
             db.setTransactionSuccessful()
         } finally {
@@ -222,6 +224,26 @@
         }
         // Unlike markPendingUpdate, this does not call PlaylistSyncManager.enqueue.
         return rows > 0
+    }
+
+    private fun normalizeSourceType(raw: String): String? = when (raw.trim().lowercase()) {
+        "xc", "xtream", "xtream codes", "xtream-codes", "xtream_codes", "xtreamcodes" -> "xc"
+        "m3u" -> "m3u"
+        "m3u_plus", "m3u plus", "m3u-plus", "m3uplus" -> "m3u_plus"
+        else -> null
+    }
+
+    /**
+     * Compares the stored source with the values being saved. m3u and m3u_plus at one URL are the
+     * same source; switching to or from xc never is.
+     */
+    private fun isSameSource(previous: PlaylistDetails, newType: String, cv: ContentValues): Boolean {
+        val wasXc = normalizeSourceType(previous.type) == "xc"
+        if (wasXc != (newType == "xc")) return false
+        if (!wasXc) return previous.m3uUrl?.trim() == cv.getAsString("play_list_url")
+        return previous.username?.trim() == cv.getAsString("url_username") &&
+            previous.password?.trim() == cv.getAsString("url_password") &&
+            previous.portalUrl?.trim() == cv.getAsString("url_url")
     }
 
     /**
@@ -325,36 +347,34 @@
                 return true
             }
 
-            // Same content tables as clearContent plus XcApiAccounts; Favorites are kept, unlike
-            // in deleteLocalPlaylistData.
-            db.delete("Categories", "PlaylistId = ?", arrayOf(playlistId.toString()))
-            db.delete("LiveStreams", "PlaylistId = ?", arrayOf(playlistId.toString()))
-            db.delete("VodStreams", "PlaylistId = ?", arrayOf(playlistId.toString()))
-            db.delete("SeriesStreams", "PlaylistId = ?", arrayOf(playlistId.toString()))
-            db.delete("EpgPrograms", "playlist_id = ?", arrayOf(playlistId.toString()))
-            db.delete(
-                "XcApiAccounts",
-                "PlaylistId = ? AND UserId = ?",
-                arrayOf(playlistId.toString(), userId.toString())
-            )
-            db.update(
-                "playlist",
-                ContentValues().apply {
-                    // sync_state is already pending_import here; the update mainly clears both
-                    // reload timestamps so the next reload is not skipped as recent.
-                    put("sync_state", "pending_import")
-                    putNull("last_reload_at")
-                    putNull("last_epg_reload_at")
-                },
-                "id = ? AND user_id = ?",
-                arrayOf(playlistId.toString(), userId.toString())
-            )
+            // sync_state is already pending_import here and stays so.
+            discardImportedData(db, playlistId, userId)
             reset = true
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         return reset
+    }
+
+    /**
+     * Same content tables as clearContent plus XcApiAccounts, and clears both reload timestamps so
+     * the next reload is not skipped as recent. Favorites and sync_state are left alone.
+     */
+    private fun discardImportedData(db: SQLiteDatabase, playlistId: Int, userId: Int) {
+        val byPlaylist = arrayOf(playlistId.toString())
+        val byPlaylistAndUser = arrayOf(playlistId.toString(), userId.toString())
+        db.delete("Categories", "PlaylistId = ?", byPlaylist)
+        db.delete("LiveStreams", "PlaylistId = ?", byPlaylist)
+        db.delete("VodStreams", "PlaylistId = ?", byPlaylist)
+        db.delete("SeriesStreams", "PlaylistId = ?", byPlaylist)
+        db.delete("EpgPrograms", "playlist_id = ?", byPlaylist)
+        db.delete("XcApiAccounts", "PlaylistId = ? AND UserId = ?", byPlaylistAndUser)
+        val cv = ContentValues().apply {
+            putNull("last_reload_at")
+            putNull("last_epg_reload_at")
+        }
+        db.update("playlist", cv, "id = ? AND user_id = ?", byPlaylistAndUser)
     }
 
     fun getAllLiveChannels(playlistId: Int): List<ChannelItem> {
